The easy-setup state can only be changed through copy with a raw bit mask. Callers must remember which bit keeps which field; one caller already clears the scan with the bare number 28. Nothing says when a save may start, so a blank barcode or a second tap during a save is easy to let through. I want named, readable transitions for the save cycle: start a save, finish one (counting it and clearing the scan), fail one (keeping the scan for a retry), and clear the scan. I also want one readiness check for saving. Existing copy calls must keep working unchanged.

The state is an immutable value with five fields: the scanned barcode, an optional matched product, a per-session saved count, a saving flag and an optional message. The only way to derive a new state is the static copy. Each set bit in its mask keeps the source field, and each clear bit takes the argument passed in. This is exact, but it is opaque. The bits 1, 2, 4, 8 and 0x10 appear only as literals inside copy. Elsewhere in the program the scan is cleared through a compareAndSet loop that calls copy with mask 28 and an empty barcode. A reader has to work out that 28 means keep count, saving flag and message.

The save cycle itself has no home. Callers probably start a save by flipping isSaving and end it by flipping it back. To bump the counter they must read savedCountThisSession and pass it incremented, while also keeping the right bits set. The action that guards saving only checks isSaving. So whether a blank barcode may be saved is decided nowhere in the state.

I want to keep copy exactly as it is, because existing calls rely on its signature and bit meanings. I will give the bits names as public static final int constants, one per field. Inside copy, each selection line will test against its constant instead of a literal. This changes no behaviour: the constants equal the old literals, so mask 28 still means KEEP_SAVED_COUNT | KEEP_IS_SAVING | KEEP_MESSAGE. The comment above copy will point at the constants. Its worked example with 0x0E and 0x1F stays true.

Next comes canSave, an instance method. It is true when no save is running and the barcode is not just whitespace. I use trim().isEmpty() because the file's only Kotlin import is the Intrinsics helper, and trim is enough to reject a barcode of spaces. With ("  ", null, 0, false, null), canSave is false. With ("8991234", null, 0, false, null) it is true. With ("8991234", null, 0, true, null) it is false again, because a save is already running.

The transitions go at the end of the class as instance methods. startSaving keeps barcode, product, count and message, and sets isSaving to true. It calls copy with a null barcode, but the KEEP_SCANNED_BARCODE bit is set, so the null check after selection sees the kept non-null barcode and does not throw. saveFailed keeps barcode, product and count, clears isSaving and sets the given message, so the user can retry the same scan. clearScan calls copy with an empty barcode, null product and the three keep bits that make 28. It gives the same result as the existing call, so that call could later use it without any change in outcome.

savedSuccessfully is the one that does real work. It builds a new state directly: empty barcode, null product, savedCountThisSession plus one, isSaving false, and the given message. Going through copy here would gain nothing, because every field but the count is replaced and the count needs arithmetic that a mask cannot express. Take the state ("8991234", product, 2, true, null) and call savedSuccessfully("Tersimpan"). It gives ("", null, 3, false, "Tersimpan"). Today the same result needs copy(state, "", null, state.savedCountThisSession + 1, false, "Tersimpan", 0), which is easy to get wrong by leaving a bit set.

I considered adding overloads of copy that take named flags, or a builder. Both would add a second way to express masks rather than removing the need for them. Named transitions describe what the screen does, which is the file's actual job. I also kept canSave out of equals, hashCode and toString because it is derived from existing fields. toString stays untouched, so any logging or comparison of its text is unaffected.

Edge cases follow. The counter is a plain int. Overflow after two billion saves in one session is not a practical concern, and I leave it unguarded like the rest of the field. Calling savedSuccessfully while isSaving is false still works and still counts. The method records an outcome and does not police order; canSave is the guard for that. Passing a null message is allowed everywhere, matching the constructor, which checks only the barcode. The existing display that reads savedCountThisSession for the chip will simply see the incremented value.

The header comment at the top describes the fields, copy, equals and hashCode. I extend it to mention the named steps and the readiness check, so it stays an accurate summary of what the class offers.

A test should pin down several things. copy with mask 28 and with KEEP_SAVED_COUNT | KEEP_IS_SAVING | KEEP_MESSAGE gives equal states. clearScan equals that copy. startSaving flips only isSaving. saveFailed keeps barcode, product and count and replaces the message. savedSuccessfully increments the count by exactly one and clears barcode, product and saving. canSave is false for a blank or whitespace barcode and for any state with isSaving true, and true otherwise.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the easy-setup screen: the scanned barcode, a matched existing product if
  * any, a saved count, a saving flag and an optional message. Only the barcode is required; the
  * product and message may be null. copy builds a changed state by mask, and equals and hashCode
- * treat null as an ordinary value.
+ * treat null as an ordinary value. Named save-cycle steps and a readiness check let callers move
+ * through a save without building masks by hand.
  */
 package app.actions;
 
@@ -16,6 +17,13 @@
     public final boolean isSaving;
     public final String message;
 
+    // Mask bits for copy: a set bit keeps that field from the source state.
+    public static final int KEEP_SCANNED_BARCODE = 1;
+    public static final int KEEP_MATCHED_EXISTING_PRODUCT = 2;
+    public static final int KEEP_SAVED_COUNT = 4;
+    public static final int KEEP_IS_SAVING = 8;
+    public static final int KEEP_MESSAGE = 0x10;
+
     public EasySetupUiState(String scannedBarcode, ProductEntity matchedExistingProduct, int savedCountThisSession, boolean isSaving, String message) {
         // Only scannedBarcode is checked: a null barcode throws here, while a null product or
         // message is accepted.
@@ -27,16 +35,23 @@
         this.message = message;
     }
 
-    // each set bit in mask keeps the matching value of state instead of the given one
+    // True when a save may start: a barcode is present (not only whitespace) and no save is
+    // running yet.
+    public final boolean canSave() {
+        return !this.isSaving && !this.scannedBarcode.trim().isEmpty();
+    }
+
+    // each set bit in mask keeps the matching value of state instead of the given one; the bits
+    // are the KEEP_ constants above
     public static EasySetupUiState copy(EasySetupUiState state, String scannedBarcode, ProductEntity matchedExistingProduct, int savedCountThisSession, boolean isSaving, String message, int mask) {
         // Example: mask 0x0E keeps the product, count and saving flag from state and takes the
         // given barcode and message. Mask 0x1F returns a state equal field for field to the
         // original.
-        String newScannedBarcode = (mask & 1) != 0 ? state.scannedBarcode : scannedBarcode;
-        ProductEntity newMatchedExistingProduct = (mask & 2) != 0 ? state.matchedExistingProduct : matchedExistingProduct;
-        int newSavedCountThisSession = (mask & 4) != 0 ? state.savedCountThisSession : savedCountThisSession;
-        boolean newIsSaving = (mask & 8) != 0 ? state.isSaving : isSaving;
-        String newMessage = (mask & 0x10) != 0 ? state.message : message;
+        String newScannedBarcode = (mask & KEEP_SCANNED_BARCODE) != 0 ? state.scannedBarcode : scannedBarcode;
+        ProductEntity newMatchedExistingProduct = (mask & KEEP_MATCHED_EXISTING_PRODUCT) != 0 ? state.matchedExistingProduct : matchedExistingProduct;
+        int newSavedCountThisSession = (mask & KEEP_SAVED_COUNT) != 0 ? state.savedCountThisSession : savedCountThisSession;
+        boolean newIsSaving = (mask & KEEP_IS_SAVING) != 0 ? state.isSaving : isSaving;
+        String newMessage = (mask & KEEP_MESSAGE) != 0 ? state.message : message;
         // Checked after selection because when bit 0x01 is clear the caller's barcode is used, and
         // it must not be null.
         Intrinsics.checkNotNullParameter(newScannedBarcode, "scannedBarcode");
@@ -88,4 +103,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Marks a save as running; the scan, product, count and message stay.
+    public final EasySetupUiState startSaving() {
+        return copy(this, null, null, 0, true, null, KEEP_SCANNED_BARCODE | KEEP_MATCHED_EXISTING_PRODUCT | KEEP_SAVED_COUNT | KEEP_MESSAGE);
+    }
+
+    // Ends a successful save: the count grows by one, the scan and matched product are cleared
+    // for the next barcode, and the given message is shown.
+    public final EasySetupUiState savedSuccessfully(String message) {
+        return new EasySetupUiState("", null, this.savedCountThisSession + 1, false, message);
+    }
+
+    // Ends a failed save: the scan and product stay so the user can retry; the count is unchanged.
+    public final EasySetupUiState saveFailed(String message) {
+        return copy(this, null, null, 0, false, message, KEEP_SCANNED_BARCODE | KEEP_MATCHED_EXISTING_PRODUCT | KEEP_SAVED_COUNT);
+    }
+
+    // Clears the scan and matched product only; the same as copy with mask 0x1C.
+    public final EasySetupUiState clearScan() {
+        return copy(this, "", null, 0, false, null, KEEP_SAVED_COUNT | KEEP_IS_SAVING | KEEP_MESSAGE);
+    }
 }
